In the dashboard bar charts, a series can be drawn in another series' color when some entries have no numeric value for one of the configured series. Each series should always get the color configured for it, whatever data is missing, so that the legend and bars can be trusted and compared across charts.

createChart gives the renderer the color of wrapper i for series index i. That index is a dataset row, and rows are numbered by the order in which their keys are first added. buildSeriesData only adds a cell when the value is a FlexFlowFieldValue holding a Number, so a series skipped in the first category gets its row later than its place in seriesDataWrappers, or gets no row at all. From then on the two orders disagree and colors land on the wrong series.

Take wrappers loss (red), delay (orange) and jitter (blue), where the first entry has no number for loss and the second has all three. The rows become delay 0, jitter 1, loss 2. Today delay is painted red, jitter orange and loss blue. With the row looked up by series key, loss goes to row 2 in red, delay to row 0 in orange and jitter to row 1 in blue. If loss never has a number, getRowIndex returns -1 and that wrapper is passed over, while the other two keep their own colors.

I could instead add a zero or null cell for every skipped value to force the row order, but that changes the dataset and would bring series without data into the legend. Looking up the row leaves the data alone. It needs the same key in both methods, so the choice between a display name and the template view name moves into one shared helper. The dashboard setup hands the same alert count wrappers to more than one chart, so a stable color per series matters there.

If two wrappers resolve to the same title they share a row, and the later wrapper's color now applies, which fits addValue keeping the later value. Display names changed between building the dataset and the chart would leave a series on a default color, so the comments should say that they must stay unchanged too. A test should omit the first series from the first entry, then check each row's paint by key, and also cover a series that never has a number and one with a display name override.

@@ -5,8 +5,8 @@
  * construction and whenever either list is replaced. createDataset takes the entry list stored by
  * setData under the sort field's info element. For each entry it joins the category field values
  * into one label, then calls buildSeriesData to add one numeric value per series field.
- * createChart styles the plot and colors each series by its position in the same series list, so
- * both calls should see an unchanged list.
+ * createChart styles the plot and finds each series by its title to color it, so both calls
+ * should see an unchanged series list and unchanged display names.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -282,20 +282,25 @@
     }
 
     /**
+     * The dataset row key of a series. createDataset and createChart must agree on it.
+     */
+    private String getSeriesTitle(InfoElementId infoElementId) {
+        if (displayNames.containsKey(infoElementId)) {
+            return displayNames.get(infoElementId);
+        }
+        return flexFlowTemplateConfiguration.getFlexFlowTemplateField(infoElementId).getViewName();
+    }
+
+    /**
      * Adds one cell per series wrapper, in list order, for the given category.
-     * DefaultCategoryDataset numbers its rows by the order their keys were first added, and
-     * createChart relies on this when it colors series by index.
+     * DefaultCategoryDataset numbers its rows by the order their keys were first added, so a
+     * skipped value can make the row order differ from the wrapper order.
      */
     private void buildSeriesData(String categoryTitle, NetFlowEntry netFlowEntry, FlexFlowOptionsManager flexFlowOptionsManager, DefaultCategoryDataset dataset) {
         for (SeriesDataWrapper wrapper : seriesDataWrappers) {
             InfoElementId infoElementId = wrapper.getInfoElementId();
             FlexFlowTemplateField flexFlowTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(infoElementId);
-            String seriesTitle;
-            if (displayNames.containsKey(infoElementId)) {
-                seriesTitle = displayNames.get(infoElementId);
-            } else {
-                seriesTitle = flexFlowTemplateField.getViewName();
-            }
+            String seriesTitle = getSeriesTitle(infoElementId);
             Object valueAt = NFEntryUtil.getValueAt(flexFlowTemplateField, netFlowEntry, flexFlowOptionsManager, flexFlowTemplateConfiguration, processing, customApplicationResolver, portAssignmentManager);
             // Values that are not a FlexFlowFieldValue holding a Number are skipped, so that
             // series has no cell for this category.
@@ -355,12 +360,13 @@
         CategoryItemRenderer r = plot.getRenderer();
         if (r instanceof BarRenderer) {
             BarRenderer renderer = (BarRenderer) r;
-            // Series index i gets the color of wrapper i. This matches only while the dataset rows
-            // were first added in wrapper order.
-            for (int i = 0; i < seriesDataWrappers.size(); i++) {
-                SeriesDataWrapper seriesDataWrapper = seriesDataWrappers.get(i);
-                Color color = seriesDataWrapper.getColor();
-                renderer.setSeriesPaint(i, color);
+            // The row is looked up by key, because the dataset rows need not be in wrapper order.
+            // A series without any value has no row and needs no color.
+            for (SeriesDataWrapper seriesDataWrapper : seriesDataWrappers) {
+                int row = dataset.getRowIndex(getSeriesTitle(seriesDataWrapper.getInfoElementId()));
+                if (row >= 0) {
+                    renderer.setSeriesPaint(row, seriesDataWrapper.getColor());
+                }
             }
             renderer.setDrawBarOutline(false);
             renderer.setShadowVisible(false);
